Downloaded music entries can be saved but never taken out again, so a track the user no longer wants stays in the settings for good. Saving the same track twice also puts its id in the list twice, and startup then goes through it twice. Let a track be saved as a whole in a single step and forgotten as a whole, path, name and id together. Each id should be listed once, including where repeats are already stored. Existing calls and the stored format must keep working; the audio file itself is not touched.

A music entry in this class is not one thing but three: a path under one prefixed key, a name under another, and the id inside a single string joined with "~". Each part has its own write, and nothing takes any part away. What I need is for the class to treat the three parts as one entry with a beginning and an end: saved together, listed once, removed together.

The list is the weakest part. In saveMoreMusicListId the code asks only whether the stored string is empty. If it is, the id is stored alone; otherwise it is appended after "~" without looking at what is already there. The comment above that test says so openly: duplicates are not checked, and saving "3" twice gives "3~3". So a second download of the same track grows the list although there is still only one path and one name for it.

That matters to the reader of the list. At startup the application class takes the array from getMoreMusicListIds, skips ids whose path or name is empty, and hands the others to the asset repository as downloaded music. With "3~3" stored, the same id, name and path are handed over twice. Whether the repository tolerates that still has to be checked, but this class should not depend on it.

Removal is the larger gap. A caller cannot do it by saving empty values, because the id would remain in the list and no method here rewrites the list without an id. Startup would skip such an entry, since it tests path and name, so the harm would be hidden, but the list would only ever grow. Removing an entry has to clear both prefixed keys and rebuild the joined string, and only this class knows those keys.

I considered moving the list to putStringSet, which would make ids unique for free. I decide against it. The string under moreMusicListKey already exists on devices, and reading a string value as a set fails with a ClassCastException, so it would need a migration. A string set also gives no promise of order, while the joined string keeps the order in which tracks were saved. Keeping the "~" string costs a little splitting and joining and leaves old data readable.

For saving, I add saveMoreMusic, which takes id, name and path and puts all three through one editor with one commit. The adapter today makes separate calls for the path and the name, each of them its own write, so an interruption between them can leave half an entry behind. The existing methods stay as they are for those callers. The new one is for code that has all three values at hand, which the adapter probably does.

The append rule lives in a private helper, putMoreMusicListId, which receives the editor rather than opening one. That lets saveMoreMusicListId and saveMoreMusic share the rule while each keeps a single commit. The helper still stores a first id alone and still appends later ones after the separator. The one difference is that it splits the current string and writes nothing when the id is already among the parts. Comparing whole parts matters here: a plain substring test would find "3" inside "13" and wrongly refuse it.

Checking on save does not repair lists that already hold repeats, so the reading side has to collapse them too. A second helper, readMoreMusicIds, splits the string into a LinkedHashSet, which drops later repeats and keeps the first position of each id. getMoreMusicListIds turns that set back into an array. getMoreMusicListId keeps returning the raw string, since that is what the other methods build on, and its comment now says older data may contain repeats.

Take "3" stored and "3" saved again, followed by "7". Under the present lines the string becomes "3~3" and then "3~3~7", and the array has three elements. Under the new lines the second "3" changes nothing, "7" gives "3~7", and the array is "3", "7". If a device already holds "3~3~7", the raw string is left alone by a read, but the array still comes back as "3", "7".

Now remove "3" from that stored "3~3~7". The set is 3 and 7, removing 3 leaves 7, and the string is written as "7", so both copies vanish at once. The path and name keys for "3" go in the same commit. Removing "7" afterwards leaves an empty set, which TextUtils.join turns into "", and that is the same value getMoreMusicListId gives as its default when nothing is stored.

The empty case needs care on the reading side. Splitting "" yields an array with one empty string, and the startup loop already tests each id for emptiness. I keep that result exactly: the set holds one empty element and so does the returned array. Removing an unknown id from an empty list likewise writes "" back, which reads the same as before. Removing an unknown id from a list with repeats tidies the repeats and otherwise keeps the ids.

Two limits are worth stating. removeMoreMusic forgets the settings only; deleting the audio file stays with the caller, because this class merely holds a path and cannot know whether something is still playing it. And changing the list is still a read followed by a write with no lock around it, as it is today. If downloads finish on several threads at once, two of them could overwrite each other's list. Callers probably run on the main thread, but that still has to be checked.

A test should pin down the following: saving the same id twice yields it once; "13" and "3" can live side by side; a stored "3~3~7" reads as two ids in that order; an empty store still gives one empty element. For the whole-entry calls, saveMoreMusic followed by the getters should return the path, the name and the id, saving again with a new path should replace it without growing the list, and removeMoreMusic should leave the other entries whole while path and name of the removed one read as empty.

@@ -2,7 +2,8 @@
  * Keeps small settings in a private SharedPreferences file named by FILENAME, reached through the
  * application context from UIUtils. Guide flags are booleans stored under caller-given keys. Extra
  * music entries are kept per id under prefixed path and name keys, plus one "~"-joined string that
- * lists the saved ids. Every save uses commit, which writes synchronously before returning.
+ * lists the saved ids. An id is added to that string only once, and an entry can be saved or removed
+ * as a whole. Every change uses commit, which writes synchronously before returning.
  */
 package com.duanqu.qupaicustomuidemo.utils;
 
@@ -12,11 +13,19 @@
 
 import com.dalmerel.common.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SPUtil {
     private static final String FILENAME = "gg";
     private static String moreMusicPathPrefix = "MoreMusic_path";
     private static String moreMusicListKey = "MoreMusic_list";
     private static String moreMusicNamePrefix = "MoreMusic_name";
+    /**
+     * 更多音乐列表中id之间的分隔符
+     */
+    private static final String MORE_MUSIC_ID_SEPARATOR = "~";
 
     /**
      * 引导页状态 初始
@@ -56,6 +65,19 @@
 
     }
 
+    /**
+     * 一次保存整条音乐 包括路径 名称和列表中的id
+     * 同一id再次保存时覆盖路径和名称 列表中不重复
+     */
+    public static void saveMoreMusic(String id, String name, String path) {
+        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        // All three parts go through one editor, so they are written together.
+        editor.putString(moreMusicPathPrefix + id, path);
+        editor.putString(moreMusicNamePrefix + id, name);
+        putMoreMusicListId(editor, id);
+        editor.commit();
+    }
+
     public static void saveMoreMusicInfo(String id, String path) {
         SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
         // The key is prefix plus id, e.g. id "12" gives "MoreMusic_path12".
@@ -85,28 +107,22 @@
      */
     public static void saveMoreMusicListId(String id) {
         SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
-        // The first id is stored alone, and later ids are appended after "~". For example, saving
-        // "3" and then "7" gives "3~7". Duplicates are not checked, so saving "3" twice gives
-        // "3~3".
-        if (TextUtils.isEmpty(getMoreMusicListId())) {
-            editor.putString(moreMusicListKey, id);
-        } else {
-            editor.putString(moreMusicListKey, getMoreMusicListId() + "~" + id);
-        }
+        putMoreMusicListId(editor, id);
         editor.commit();
     }
 
     /**
-     * 读取更多音乐id
+     * 读取更多音乐id 返回原始字符串 旧数据中可能有重复的id
      */
     public static String getMoreMusicListId() {
         return UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(moreMusicListKey, "");
     }
 
     public static String[] getMoreMusicListIds() {
-        // With nothing stored the string is "", and split returns a one-element array holding ""
-        // rather than an empty array.
-        return getMoreMusicListId().split("~");
+        // Each id is returned once, in the order it was first saved. With nothing stored the result
+        // is a one-element array holding "" rather than an empty array.
+        Set<String> ids = readMoreMusicIds();
+        return ids.toArray(new String[ids.size()]);
     }
 
     public static void saveMoreMusicNameById(String id, String name) {
@@ -121,4 +137,34 @@
         return UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(moreMusicNamePrefix + id, "");
     }
 
+    /**
+     * 删除整条音乐的记录 包括路径 名称和列表中的id 不删除音乐文件
+     */
+    public static void removeMoreMusic(String id) {
+        Set<String> ids = readMoreMusicIds();
+        ids.remove(id);
+        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        // Removing the last id joins to "", which reads the same as a list that was never stored.
+        editor.putString(moreMusicListKey, TextUtils.join(MORE_MUSIC_ID_SEPARATOR, ids));
+        editor.remove(moreMusicPathPrefix + id);
+        editor.remove(moreMusicNamePrefix + id);
+        editor.commit();
+    }
+
+    private static Set<String> readMoreMusicIds() {
+        // The set drops repeats left in older data and keeps the saved order.
+        return new LinkedHashSet<String>(Arrays.asList(getMoreMusicListId().split(MORE_MUSIC_ID_SEPARATOR)));
+    }
+
+    private static void putMoreMusicListId(SharedPreferences.Editor editor, String id) {
+        // The first id is stored alone, and later ids are appended after "~". For example, saving
+        // "3" and then "7" gives "3~7". An id that is already listed is not appended again.
+        String listId = getMoreMusicListId();
+        if (TextUtils.isEmpty(listId)) {
+            editor.putString(moreMusicListKey, id);
+        } else if (!readMoreMusicIds().contains(id)) {
+            editor.putString(moreMusicListKey, listId + MORE_MUSIC_ID_SEPARATOR + id);
+        }
+    }
+
 }
